Notice dialogs opened without a title, and every button-only dialog, always show the app name, even for the one operator type whose users get a fixed branded title from the plain dialog helper. Users of that operator should see the same title on every app dialog.

Today the plain dialog helper fills a null title by checking `AppApplication.operatorType`. For `OPERATOR_TYPES.MOBILINK` it uses a fixed text, and for any other operator it uses `R.string.app_name`. The notice helper ignores the operator type: a null title always becomes the app name, and its comment admits this. The button helper gives callers no title parameter and always uses the app name. So a user of that operator sees two titles, depending on which helper opened the dialog. Several places open notice dialogs with a null title, including a card detail fragment, a network utility and a package view. Button dialogs are opened from the package view and a UI utility. All of these show the app name where the branded text is expected.

I want one private static method that returns the default title for a context. It applies the same condition and returns the same two values as the plain helper. The notice helper calls it when the title is null. The button helper calls it every time, since it never receives a title. I prefer this to copying the nested if/else into two more methods, because a third copy would drift just as the notice helper already has. The plain helper already does the right thing inline. I leave it as it is so its behaviour stays exactly as it is now. Pointing it at the shared method can be a separate tidy-up.

An explicit title passed to the notice helper still wins. The "Unsubscribe" confirmation, for example, keeps its title. For any operator other than the special one, both helpers still show the app name, so most users see no difference. The comments on both helpers now describe the old behaviour, so they need rewording. A test should set the operator type to the special value, call the notice helper with a null title and check the fixed text. A second test should check that a non-null title is shown unchanged. A third should check that the button helper shows the app name for an ordinary operator.

Take the operator set to the special value and a notice helper call with a null title. Today that dialog shows `R.string.app_name`; afterwards it shows the fixed branded text. With the operator set to anything else, a button helper call shows the app name before and after.

@@ -38,12 +38,22 @@
     appInfoDialog.dialog.show();
   }
 
+  /**
+   * Title used when a caller gives none, matching showDialog: a fixed text for one operator type
+   * and the app name for any other.
+   */
+  private static String defaultTitle(Context context) {
+    if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK) {
+      return "StreamBox powered by Northwind Cinemas";
+    }
+    return context.getString(R.string.app_name);
+  }
+
   public static void showNoticeDialog(Context context, String title, String content,
       String positiveText, String negativeText, final AlertDialogUtil$NoticeDialogListener listener) {
-    // Unlike showDialog, a null title here always becomes the app name, whatever the operator
-    // type.
+    // As in showDialog, a null title follows the operator type.
     if (title == null) {
-      title = context.getString(R.string.app_name);
+      title = defaultTitle(context);
     }
     CustomAlertDialog appInfoDialog =
         new CustomAlertDialog(context, title, content, positiveText, negativeText, listener);
@@ -55,8 +65,8 @@
 
   public static void showButtonDialog(Context context, String content, String btnLabel,
       final AlertDialogUtil$ButtonDialogListener listener) {
-    // The caller cannot pass a title; it is always the app name.
-    String title = context.getString(R.string.app_name);
+    // The caller cannot pass a title; it gets the same default as the other helpers.
+    String title = defaultTitle(context);
     CustomAlertDialog appInfoDialog =
         new CustomAlertDialog(context, title, content, btnLabel, listener);
     if (context instanceof Activity && ((Activity) context).isFinishing()) {
